The dictionary code for education, "1009555", is typed twice: once where the dictionary is loaded and once where the chosen education name is turned back into its code. If someone changes one and misses the other, lookups silently return the wrong code.

The presenter callbacks also repeat the same "views already unbound" check, and the two error callbacks repeat the same hide-and-report ending. The checks even look at different fields, which makes readers wonder whether they differ on purpose.

I want one source for the dictionary code and one shared form of each repeated step. Behaviour must stay exactly the same.

Today the education dictionary is keyed by the literal "1009555" in two places. `initData` calls `dictionaryPresenter.loadFlexValues(className,"1009555")`, and `submitCheckIn` calls `dictionaryPresenter.getCodeByName("1009555", education)`. The class comment says the second call depends on the first: the shown education text can only be mapped back to a code if the same dictionary was loaded. Nothing in the code ties the two literals together, though. They agree only because someone typed the same seven digits twice.

The fix is a single private constant that both calls use. I name it for its meaning, `EDUCATION_DICTIONARY_CODE`, so the link between loading and lookup can be read from the code. Its value stays "1009555" exactly, because the server probably keys the dictionary on that string. Changing it would change a protocol value, which is not what this is about.

Take the normal flow as an example. Today `initData` asks for the values under "1009555". When the user picks an education label and taps confirm, `getCodeByName("1009555", label)` resolves it. With the constant, both calls receive the same "1009555", so every argument and result is unchanged. The only difference is that a later change to the dictionary key happens in one place.

The second duplication is the early-return guard. `showCheckIn`, `onFlexValuesLoaded` and `onFlexValuesError` each begin with `if (mCETPhoneNumber == null) return;`, while `onError` begins with `if (mBTSure == null) return;`. I know the generated view binding's unbind method sets all seven bound fields to null together. So both checks answer the same question: has unbind already run? Having two fields for one question suggests a difference that does not exist. I move that question into one private method, `isViewUnbound()`, and all four callbacks call it.

The helper checks `mBTSure`. That is the field `onError` actually touches after its guard, so it is the most direct protection there. For the other three callbacks it makes no difference, because `mBTSure` and `mCETPhoneNumber` become null in the same unbind call. The explanation that now sits as an inline comment in `showCheckIn` moves onto the helper, with a note that one field is enough because they are all cleared together. `showCheckIn` keeps its early return and otherwise still does nothing, so leaving the comment there would just repeat the helper's doc.

The third duplication is the ending of the two failure callbacks. `onError` and `onFlexValuesError` both call `hideLoading()` and then `handleError(errorCode, errorMessage)`. I put that pair into `hideLoadingWithError`, keeping the order: hide first, then report. This matters because `handleError` probably shows a dialog or toast, and it should not appear under a loading indicator that is still spinning. `onError` then goes on to re-enable `mBTSure` and restore its label from `R.string.sure`, exactly as now. Its comment still describes what happens, so it stays.

As an example, suppose `onFlexValuesError("E1", "timeout")` arrives while the activity is still bound. Today it passes the `mCETPhoneNumber` check, hides loading and calls `handleError("E1", "timeout")`. Afterwards it passes `isViewUnbound()` and makes the same two calls in the same order. If the same callback arrives after unbind, today it returns at the `mCETPhoneNumber` check. Afterwards it returns at the `mBTSure` check, which is null at that moment too. `onFlexValuesLoaded` keeps its plain `hideLoading()`, because it has no error to report. Pushing it through the error helper with empty arguments would be wrong.

I also looked at the repeated `getText().toString()` reads in `submitCheckIn`, and at moving the show-loading/disable-button pair into a toggle. I decided against both. The reads are plain and each is used once. The button toggle is split across `submitCheckIn` and `onError`, and each half has other work mixed in. Merging them would obscure rather than simplify, and that is not the duplication that can cause a bug.

Names that other code relies on stay as they are. The bound fields keep their names and `protected` visibility, which the view binding writes to directly. `onClick(View)` keeps its signature, since the binding calls it. The `CheckInView` and `TaskActionView` callbacks keep their signatures. The new constant and the two helpers are private, so nothing outside can depend on them. No import is needed.

A test should pin two things down. First, that the dictionary load and the code lookup use the same key: a fake presenter that records the key from both calls should see "1009555" both times. Second, that each callback is a no-op after the bound fields are cleared. Calling `onError`, `onFlexValuesLoaded`, `onFlexValuesError` and `showCheckIn` with the fields nulled must not call `hideLoading` or `handleError`, and must not throw.

@@ -79,6 +79,12 @@
     private CheckInRequest checkInPresenter;
     private FlexValuesPresenter dictionaryPresenter;
 
+    /**
+     * Dictionary code of the education values. Loading the dictionary and mapping the shown
+     * education name back to its code must use the same code, so both go through this constant.
+     */
+    private static final String EDUCATION_DICTIONARY_CODE = "1009555";
+
     @Override
     protected void initListener() {
 
@@ -101,7 +107,7 @@
         mCETPhoneNumber.setEnabled(false);
         // The loading indicator stays up until onFlexValuesLoaded or onFlexValuesError hides it.
         showLoading();
-        dictionaryPresenter.loadFlexValues(className,"1009555");
+        dictionaryPresenter.loadFlexValues(className, EDUCATION_DICTIONARY_CODE);
     }
 
     @Override
@@ -112,9 +118,7 @@
 
     @Override
     public void showCheckIn(CheckInEntity checkInEntity) {
-        // A null view field means unbind() has already run, so a late callback must not touch the
-        // views.
-        if (mCETPhoneNumber == null) {
+        if (isViewUnbound()) {
             return;
         }
     }
@@ -144,7 +148,7 @@
         String education = mTVEducation.getText().toString();
         // Maps the displayed education name back to its dictionary code, which depends on the
         // values loaded in initData.
-        String educationCode = dictionaryPresenter.getCodeByName("1009555", education);
+        String educationCode = dictionaryPresenter.getCodeByName(EDUCATION_DICTIONARY_CODE, education);
         String schoolName = mCETSchoolName.getText().toString();
         checkInPresenter.checkIn(className,cardNumber, phoneNumber, educationCode, checkInDate, schoolName);
     }
@@ -153,29 +157,44 @@
     public void onError(String errorCode, String errorMessage) {
         // Returns early once the views are unbound. Otherwise it hides loading, reports the error,
         // and restores the button and its label so the form can be submitted again.
-        if (mBTSure == null) {
-            return;
-        }
+        if (isViewUnbound()) {
+            return;
+        }
+        hideLoadingWithError(errorCode, errorMessage);
+        mBTSure.setEnabled(true);
+        mBTSure.setText(getResources().getString(R.string.sure));
+    }
+
+    @Override
+    public void onFlexValuesLoaded() {
+        if (isViewUnbound()) {
+            return;
+        }
+        hideLoading();
+    }
+
+    @Override
+    public void onFlexValuesError(String errorCode, String errorMessage) {
+        if (isViewUnbound()) {
+            return;
+        }
+        hideLoadingWithError(errorCode, errorMessage);
+    }
+
+    /**
+     * A null view field means unbind() has already run, so a late presenter callback must not
+     * touch the views. All bound fields are cleared together, so checking one is enough.
+     */
+    private boolean isViewUnbound() {
+        return mBTSure == null;
+    }
+
+    /**
+     * Hides the loading indicator, then reports the error; the shared ending of both failure
+     * callbacks.
+     */
+    private void hideLoadingWithError(String errorCode, String errorMessage) {
         hideLoading();
         handleError(errorCode, errorMessage);
-        mBTSure.setEnabled(true);
-        mBTSure.setText(getResources().getString(R.string.sure));
-    }
-
-    @Override
-    public void onFlexValuesLoaded() {
-        if (mCETPhoneNumber == null) {
-            return;
-        }
-        hideLoading();
-    }
-
-    @Override
-    public void onFlexValuesError(String errorCode, String errorMessage) {
-        if (mCETPhoneNumber == null) {
-            return;
-        }
-        hideLoading();
-        handleError(errorCode, errorMessage);
     }
 }
